A scanned code that carries a "CabinetNum=" parameter is not handled properly. The scanner seems to pull out the cabinet number, but it throws the value away. Device setup then gets the whole raw text instead, both for the comparison against connected Bluetooth devices and for the "result" handed to the add-device screen. The wanted behaviour has three parts. Setup should receive only the parameter's value, ending before any following query separator. Scans without the parameter should pass through exactly as today. A scan that yields no code at all should be ignored, with scanning carrying on.

Today `onResultCallback` builds the permission list and subscribes to `rxPermissions.request(permissions)`. The subscriber posts `LocationStartEvent` on a grant and calls `doBluetoothWork(result)` with the raw decoded string. After the subscription there is a block that checks `result.contains("CabinetNum=")`, computes `index_s` as `lastIndexOf("CabinetNum=") + 11` and calls `result.substring(index_s)`. It does nothing with the return value. Strings are immutable, so that block has no effect at all: the extracted cabinet number is computed and dropped. The only thing it can do is print a stack trace that can never really happen.

The consequence shows in `doBluetoothWork`. It compares the text with `connection.getDevice().getAddress()` for every connection and disconnects and releases each one that differs. Take a scan of "…?CabinetNum=C4:7F:51:00:12:3A". Today the whole string is compared, so no connection matches, every existing connection is torn down, and AddDeviceActivity receives the full text under "result". With the parsed value "C4:7F:51:00:12:3A", a matching connection is kept and the next screen gets only the code.

There is also an ordering problem. The dead block runs after `request(...).subscribe(...)`. When all permissions are already granted, RxPermissions probably emits right away, so `doBluetoothWork` would already have run before any parsing. Simply assigning the substring back in that block would therefore not be enough. The anonymous `Action1` also needs an effectively final value. So I compute the code at the very top of `onResultCallback`, into a `final String code`, and pass that code into `doBluetoothWork`. The old block then goes away entirely.

The parsing goes into a small private method rather than staying inline. It keeps the callback readable, and it is the natural place to state the rules in one Javadoc. The method returns null for a null scan. If "CabinetNum=" does not occur, it returns the text unchanged. I deliberately do not trim the text in that case, because scans without the parameter must behave exactly as before. If the marker occurs, the method takes the text after the last occurrence, as the existing `lastIndexOf` did, and cuts it at the first following '&' or '#'. That follows from the parameter sitting in a query string, where later parameters or a fragment would otherwise stick to the value. It then trims the value. I use `marker.length()` rather than repeating the bare 11.

For the empty case, I considered letting an empty code flow on as today. But an empty or null string is not a device code. A null would make `result.equals(...)` in `doBluetoothWork` throw as soon as any connection exists, and an empty one would drop every connection and open the add-device screen with nothing. I also considered returning false from the callback. In the capture helper, true means the result is consumed, and false probably hands it to the helper's default handling, which is not what this screen wants. So with `TextUtils.isEmpty(code)` the callback returns true right away. Continuous scanning is enabled in `initView`, so the user can simply point at the code again. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Some examples. A scan of "C4:7F:51:00:12:3A" contains no marker, so the code is identical to today's. A scan ending in "CabinetNum=AB12&v=2" gives "AB12" instead of the whole text. A scan ending in "CabinetNum=" or "CabinetNum=&v=2" gives an empty code and is ignored; today it would request permissions and continue with the raw string. A scan with the marker twice uses the value after the last one, matching the old intent.

Several comments have to follow. The header comment says the text is passed to `doBluetoothWork` and put under "result". It now needs to say that a device code is passed: the parameter value when present, otherwise the whole text. The Javadoc on `doBluetoothWork` speaks of "the decoded text", which becomes the device code. The comment above `bundle.putString` needs the same correction. The key itself stays "result", since AddDeviceActivity probably reads it under that name. The parameter name of `doBluetoothWork` can stay too.

Some things do not change. The permission list, the denial toast with `finish()`, the background-location request and the `return true` at the end of the callback all stay as they are. ManualInputActivity only starts this activity by class, so nothing it does is affected.

A test should pin down the parsing rules directly. That covers null, plain text unchanged including surrounding whitespace, a value cut at '&' and at '#', whichever comes first, the last of several markers, and an empty value giving an empty string. At the activity level it should also check that an empty code never triggers the permission request, and that a granted request passes the parsed code, not the raw text, to the add-device screen.

One thing remains to be checked. The value after "CabinetNum=" is now what gets compared with Bluetooth addresses, which assumes the cabinet number is the device address. The previous `lastIndexOf` logic suggests that was always the intent. If it turns out otherwise, the comparison in `doBluetoothWork` needs its own follow-up rather than a change here.

@@ -2,15 +2,18 @@
  * Runs a camera code scanner through CaptureHelper and turns a decoded result into the first step
  * of device setup. The activity forwards its lifecycle and touch events to the helper. When a code
  * is decoded, onResultCallback asks for Bluetooth, storage, phone and location permissions. Only
- * if all are granted does it post LocationStartEvent and pass the text to doBluetoothWork. That
- * method drops every other BLE connection, stops the camera and opens AddDeviceActivity with the
- * text under the key "result". A manual-input button skips scanning altogether.
+ * if all are granted does it post LocationStartEvent and pass the device code to doBluetoothWork.
+ * The code is the value after "CabinetNum=" when the scan carries that parameter, otherwise the
+ * whole text; a scan that yields no code is ignored. doBluetoothWork drops every other BLE
+ * connection, stops the camera and opens AddDeviceActivity with the code under the key "result".
+ * A manual-input button skips scanning altogether.
  */
 package com.fenlerix.springbreezepower.ui.scan;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -135,6 +138,13 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // The code used for setup is taken from the scan before anything else, so the permission
+        // callback below works with the parsed value and not the raw text.
+        final String code = parseScanResult(result);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was decoded; the result is consumed and continuous scanning goes on.
+            return true;
+        }
 
         // Permissions are gathered by API level. Bluetooth scan, advertise and connect are added
         // only from Android 12 (S), and storage, phone state and both location permissions from
@@ -168,7 +178,7 @@
             public void call(Boolean granted) {
                 if (granted) {
                     EventBus.getDefault().post(new LocationStartEvent());
-                    doBluetoothWork(result);
+                    doBluetoothWork(code);
                 } else {
                     // On denial a tip is shown and the scanner closes without using the result.
                     ToastUtils.showShort(R.string.open_permission_tip);
@@ -186,19 +196,11 @@
             }
         });
 
-        if (result != null && result.contains("CabinetNum=")) {
-            try {
-                int index_s = result.lastIndexOf("CabinetNum=") + 11;
-                result.substring(index_s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return true;
     }
 
     /**
-     * The decoded text is compared with each connected device's address, so the scan is expected
+     * The device code is compared with each connected device's address, so the scan is expected
      * to carry a Bluetooth address. Every connection whose address differs is disconnected and
      * released, and a matching one is kept.
      */
@@ -213,10 +215,37 @@
         // keep producing results.
         mCaptureHelper.onPause();
         Bundle bundle = new Bundle();
-        // The scanned text is passed on under the key "result".
+        // The parsed device code is passed on under the key "result".
         bundle.putString("result", result);
         startActivity(AddDeviceActivity.class, bundle);
         // Finishing removes the scanner from the back stack.
         finish();
     }
+
+    /**
+     * Returns the code that device setup works with. A scan carrying "CabinetNum=" yields the
+     * value after the last occurrence of that parameter, cut at a following '&' or '#' and
+     * trimmed; any other scan yields its text unchanged. Returns null for a null scan.
+     */
+    private String parseScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String marker = "CabinetNum=";
+        int index = result.lastIndexOf(marker);
+        if (index < 0) {
+            return result;
+        }
+        String value = result.substring(index + marker.length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end).trim();
+    }
 }
